The screen timer tests cover two layouts of the on and off times: the present lying between off and on, and the present lying between on and off. Nothing checks the third one, where both times have already passed today and the off time came after the on time. In that case the dark time has begun and should run through midnight to tomorrow's on time. A test should pin that down.

Two saved-state cases are covered today. The first test sets off an hour ago and on two hours ahead, so the present falls inside the dark time. The second saves on two hours ago and off two hours ahead, so the present falls outside it. That second case does not show that the dark interval is read as running from the off time forward to the next on time, possibly across midnight. So a third layout follows from the same rule and has no test: on two hours ago (quarter - 8) and off an hour ago (quarter - 4). The off time is the more recent one, so the screen should be dark now and stay dark until the on time comes round tomorrow.

A mistaken comparison would pass both current tests and still get this case wrong. One example is treating the dark time as "off <= now < on" on a single day. The first test has off < now < on and the second has on < now < off, so neither ever puts both times behind the present.

The second test writes the four preference keys in one long chain, and the new test needs the same chain with different times. So I am moving the write into a small helper, savedTimer(on, off). It saves screenOnOffTimerState "true", screenOffTimeoutDefault 120000, and the two times as hhmm strings. The second test then calls savedTimer(quarter - 8, quarter + 8), which writes exactly the same values as before, so none of its checks change.

The new test starts the device at the saved 120000 rather than the dark-time timeout. That way the timeout check proves launching switched it, as the second test does in the other direction. The test then launches MainActivity and polls for the alarm for up to 5000 ms like the others. It asserts three things: the alarm is RTC_WAKEUP, it triggers at nextOccurrence(quarter - 8), and the device timeout is MainActivity.SCREEN_OFF_TIMER_TIMEOUT.

For example, at 10:07 the quarter is 40. On is quarter 32 (08:00) and off is quarter 36 (09:00). 08:00 has passed, so nextOccurrence moves the expected alarm to 08:00 tomorrow.

Near midnight the helpers already wrap correctly. At 00:07 the quarter is 0, on is -8 and off is -4, which hhmm turns into "22:00" and "23:00". The off time was yesterday at 23:00, and nextOccurrence(-8) gives 22:00 today, which is still ahead, so the expectation stays consistent. At 01:50 the quarter is 7, on is -1 ("23:45") and off is 3 ("00:45"). The dark time began at 00:45 and the alarm is at 23:45 today.

Like the other timer tests, this one depends only on quarters of an hour relative to now, so it holds at whatever time it runs.

@@ -189,8 +189,7 @@
         // launching restores the saved 120000.
         TestSupport.paid();
         int quarter = nowInQuarters();
-        TestSupport.prefs().edit().putString("screenOnOffTimerState", "true").putInt("screenOffTimeoutDefault", 120000)
-                .putString("screenOnTimerState", hhmm(quarter - 8)).putString("screenOffTimerState", hhmm(quarter + 8)).commit();
+        savedTimer(quarter - 8, quarter + 8);
         ContentResolverTimeout.set(MainActivity.SCREEN_OFF_TIMER_TIMEOUT);
 
         TestSupport.launch(MainActivity.class);
@@ -200,6 +199,26 @@
         // the same time tomorrow.
         assertEquals(nextOccurrence(quarter - 8), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(120000, ContentResolverTimeout.get());
+    }
+
+    @Test
+    public void screenTimerDarkTimeRunsPastMidnightWhenTheOffTimeFollowsTheOnTime() {
+        // On two hours ago and off an hour ago: the dark time began an hour ago and lasts until
+        // the on time comes round tomorrow. The device starts with the saved 120000, to show that
+        // launching switches to the dark-time timeout.
+        TestSupport.paid();
+        int quarter = nowInQuarters();
+        savedTimer(quarter - 8, quarter - 4);
+        ContentResolverTimeout.set(120000);
+
+        TestSupport.launch(MainActivity.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 5000));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // Example: at 10:07 the on time 08:00 has passed, so the alarm is for 08:00 tomorrow.
+        assertEquals(nextOccurrence(quarter - 8), alarm.triggerAtTime);
+        assertEquals(MainActivity.SCREEN_OFF_TIMER_TIMEOUT, ContentResolverTimeout.get());
     }
 
     // ------------------------------------------------------------------ kiosk mode
@@ -640,6 +659,13 @@
         return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 15;
     }
 
+    private static void savedTimer(int on, int off) {
+        // Saves a switched-on timer with the on and off times as "HH:mm" strings and 120000 as
+        // the timeout to give back outside the dark time.
+        TestSupport.prefs().edit().putString("screenOnOffTimerState", "true").putInt("screenOffTimeoutDefault", 120000)
+                .putString("screenOnTimerState", hhmm(on)).putString("screenOffTimerState", hhmm(off)).commit();
+    }
+
     private static String hhmm(int quarters) {
         // floorMod wraps values outside one day: -4 quarters gives -60, which becomes 1380
         // minutes, so "23:00".
